A grid filter that reports changes through a listener cannot show its include/exclude toggle button. Every listener constructor leaves the button hidden, so views that wire filters to a listener cannot let users switch to "everything except" filtering. Those views need to be able to opt into a visible button. Existing listener-based filters should keep their current look and behaviour.

The filter has two groups of constructors. The group without a listener ends in the four-argument form (identificator, checkRegexp, isVisibleExclude, useRegexp), which stores isVisibleExclude before it calls initFilter. The group that takes a FilterChangeListener ends in (identificator, filterChangeListener, checkRegexp, useRegexp). That constructor assigns only checkRegexp and useRegexp and then calls initFilter. isVisibleExclude is not final and is never assigned there, so it stays false. The field's own comment says the same: the listener constructors leave it false and the exclude button is hidden. Several views in the program build their text filters with a listener, for example new GridTextFilter(cashId.getId(), filterChangeListener), so in practice none of them can offer the toggle.

I want an explicit option and no change to any default. The listener path has always hidden the button. Views like the search screen drive the exclude state in code through setExcludeValue rather than through the button, so showing the button everywhere would change those screens. I considered adding a setter that toggles visibility after construction. The visibility is fixed when initFilter builds the button, though, and every other option on this class (checkRegexp, useRegexp, isVisibleExclude) is a constructor argument. So I add a five-argument listener constructor whose parameters follow the order of the existing non-listener four-argument form: checkRegexp, isVisibleExclude, useRegexp. The existing listener four-argument constructor becomes a thin delegate that passes false for visibility, which keeps its behaviour exactly as it is today. The two-argument listener constructor already delegates to that one, so it is covered as well.

Order of assignment matters. initFilter reads the fields, so the new constructor has to set isVisibleExclude, checkRegexp and useRegexp before calling it, as the non-listener constructor already does. I extend the existing "must run after" comment to include isVisibleExclude. checkRegexp and useRegexp are final. Delegating with this(...) is legal because only the target constructor assigns them. The two four-parameter listener and non-listener signatures and the new five-parameter one differ in arity or parameter types, so no current call becomes ambiguous. The field comment that says only the four-argument constructor sets the flag becomes false and has to be rewritten.

Examples. new GridTextFilter("code", listener, true, true) builds a filter with a hidden exclude button today, and it still does. It goes through the delegate with isVisibleExclude false. new GridTextFilter("code", listener, true, true, true) cannot be written today. With the new constructor it builds a listener-backed filter with the button visible, and the button starts in the include state as before. new GridTextFilter("code", listener, false, true, false) gives a visible button with regex validation off and LIKE-style matching.

A test should check that the old four-argument listener constructor still hides the button. It should check that the new constructor with true shows the button while the listener is still registered. It should also check that checkRegexp and useRegexp reach initFilter correctly through the delegating path.

@@ -38,8 +38,9 @@
     protected Button exclude;
 
     /**
-     * Only the four-argument constructor sets this. The listener constructors leave it false, so
-     * the exclude button is hidden there.
+     * Set by the constructors that take an isVisibleExclude argument; the one- and two-argument
+     * constructors without a listener pass true. The listener constructors without that argument
+     * leave it false, so the exclude button is hidden there.
      */
     private boolean isVisibleExclude;
 
@@ -112,9 +113,24 @@
      */
     public GridTextFilter(String identificator, GridFilter.FilterChangeListener filterChangeListener,
                           boolean checkRegexp, boolean useRegexp) {
+        this(identificator, filterChangeListener, checkRegexp, false, useRegexp);
+    }
+
+    /**
+     * Create filter based on text field. Has a filter value change listener.
+     * @param identificator identy of the filter
+     * @param filterChangeListener listener
+     * @param checkRegexp true, если нужно провереть на соответствие регулярным выражениям и длине значения
+     * @param isVisibleExclude true, если нужно показывать кнопку для фильтрации
+     * @param useRegexp true, если нужно использовать регулярные выражения или false, если поиск сделан через like.
+     */
+    public GridTextFilter(String identificator, GridFilter.FilterChangeListener filterChangeListener,
+                          boolean checkRegexp, boolean isVisibleExclude, boolean useRegexp) {
         super(identificator, filterChangeListener);
+        this.isVisibleExclude = isVisibleExclude;
         this.checkRegexp = checkRegexp;
         this.useRegexp = useRegexp;
+        // Must run after isVisibleExclude, checkRegexp and useRegexp are assigned, because initFilter reads them.
         initFilter();
     }
 
